Every picture in a sheet's drawing is written with the same non-visual properties: shape id 0 and the name "picture". Shape ids should be unique within a drawing, and Excel shows the name in its selection pane. A sheet with several images therefore gets colliding ids and identical names. Each exported picture should get its own id and a distinct, readable name.

When `write` builds an xdr:twoCellAnchor for an `HssfPicture`, it fills the xdr:cNvPr element with constants: `cNvPr.shapeName = "picture"` and `cNvPr.shapeId = "0"`. The comment above these lines even states that every picture gets the same name and shape id 0. For a sheet with one image this is mostly harmless. With two or more images, the drawing part holds several shapes sharing id 0. Spreadsheet applications expect the cNvPr id to be unique inside one drawing part, and they show the name to the user. The duplicate ids can lead to a repair prompt or to shapes that cannot be told apart. The ids are not derived from anything, so the cause is simply that no counter exists.

The fix is a local counter in `write`, declared before the `if (pp != null)` block and incremented each time a picture's cNvPr is filled in. The id is the counter as text, matching the file's `+ ""` idiom, and the name becomes "Picture " followed by the same number. I considered reusing `pic.pictureIndex`, since it already appears in the image file names. But that index identifies the picture data, not the shape. Two anchors that show the same image would share it, so the ids would collide again. A running count over the shapes actually emitted is unique by construction.

The counter goes up only in the `HssfPicture` branch. Textboxes, groups, polygons and simple shapes produce no XML today, so they need no ids, and skipping them keeps the numbers dense. The count starts at 1 because 0 is a poor id for a real shape. Because the counter is a local variable of `write`, each drawing part numbers its own pictures from 1. That is the scope the uniqueness rule applies to. The relationship ids and the blip embed lookup in `writePicture` do not use cNvPr, so they are unaffected. The stale comment about "the same name and shape id 0" is replaced rather than left to contradict the code.

For example, take a sheet whose patriarch holds two pictures, in that order. Today both anchors carry cNvPr id "0" with name "picture". With the counter, the first carries id "1" and name "Picture 1", and the second carries id "2" and name "Picture 2". A sheet with a textbox followed by one picture still yields a single anchor, with id "1", because the textbox is only logged. A sheet without a drawing still yields an empty xdr:wsDr root, since the counter is never touched.

A test should export a sheet with three pictures and check that the cNvPr id attributes read 1, 2 and 3 with matching names. It should also check that a non-picture shape placed between two pictures does not create a gap in the numbering.

@@ -89,6 +89,9 @@
 			document.startDocument("UTF-8", true);
 
 			HssfPatriarch pp = sheet.getDrawing();
+			// Each picture in this drawing gets its own shape id, counted from 1 in shape order,
+			// and a matching "Picture N" name. Shapes that emit no XML do not take an id.
+			int shapeId = 0;
 			// A sheet without a drawing yields an empty xdr:wsDr root.
 			if (pp != null) {
 				for (HssfShape o : pp.shapes) {
@@ -161,9 +164,10 @@
 						NonVisualDrawingProps cNvPr = new NonVisualDrawingProps();
 						cNvPr.tag = "xdr:cNvPr";
 						nvPicPr.addChild(cNvPr);
-						cNvPr.shapeName = "picture";
-						// Every picture gets the same name and shape id 0.
-						cNvPr.shapeId = "0";
+						// Shape ids must be unique within the drawing part.
+						shapeId++;
+						cNvPr.shapeName = "Picture " + shapeId;
+						cNvPr.shapeId = shapeId + "";
 
 						NonVisualPictureProperties cNvPicPr = new NonVisualPictureProperties();
 						cNvPicPr.tag = "xdr:cNvPicPr";
